The bean for an inspection detail item being updated records only its current values. Once the check description, remarks, normal/abnormal flag or pictures are edited, nothing shows what the item looked like when it was loaded. The edit screen cannot tell which items were actually changed, so it cannot resend only those. It also cannot put an item back when an edit is abandoned. The item should be able to remember its loaded state, report whether it now differs from that state, and return to it. None of this may change what the bean serializes.

The class holds one detail item of a record that is being updated. It has the tree ids, the name, and four values the user edits: `checkDescription`, `remarks`, the `status` flag (also reached through `isNormal`/`setNormal`) and the picture list stored in `recordDetailedFiles`. Every setter overwrites its field. Nothing keeps the earlier value, so after an edit the bean cannot say whether it differs from what was loaded. That is the gap. An "update" bean that cannot name its own updates forces the screen to either resend everything or keep a parallel copy of every item itself.

The edit activity works directly on these objects. It flips the flag with `setNormal(false)`/`setNormal(true)` and writes text from its input fields with `setCheckDescription` and `setRemarks`. It also reads the list from `getPictureList` and later hands a list back with `setPictureList`. The list is returned without copying, so the screen can change it in place. That matters for how the original state is remembered.

I want the bean itself to own an original state. One method remembers the current editable values. A second tells whether any editable value now differs from them. A third puts them back. The screen can call the first right after loading, the second when deciding what to submit, and the third when a dialog is cancelled. The alternative the code suggests is a "dirty" flag set inside every setter. I reject it. A flag cannot notice that the user changed a value and then changed it back, and it cannot notice changes made in place to the picture list, because those bypass `setPictureList`. Comparing values against a saved copy handles both.

The saved values must not reach the serialized form. The class is `Serializable` and is probably also turned into request bodies elsewhere. New plain fields could end up in a payload the server does not expect, or change what saved data contains. So the snapshot fields are all `transient`. Java serialization skips them, and common JSON mappers skip transient fields by default. The cost is that a bean passed through serialization arrives without an original state. I make that case explicit: without a saved state `hasChanges` returns true. Not knowing the original means the item must be treated as changed, and resending it is the safe choice. `restoreOriginalState` in the same case returns false and leaves the item alone rather than inventing values.

The picture list needs care in both directions. When saving, I copy the list into a new `ArrayList`. Otherwise the saved state would be the very list the screen mutates, and an in-place addition would change both sides and never be seen. When restoring, I again set a fresh copy rather than the saved list itself. The screen can then mutate the restored list, and a second restore still works. This needs the `java.util.ArrayList` import. The diamond form is already used with lists elsewhere in the program, so the style fits.

Comparing pictures uses `List.equals`, which compares elements in order with their own `equals`. If the image bean does not override `equals`, that falls back to identity. That still works here: keeping the same picture objects counts as unchanged, and adding, removing or replacing one counts as a change. Whether the image type defines value equality still has to be checked; either way, the result only errs towards reporting a change.

Empty values are an edge case that would otherwise make every item look changed. An item loaded with `remarks` null goes through the edit dialog untouched, and the screen writes back the field's empty text. A plain comparison would call null versus empty a change. I compare text so that null and an empty string count as the same, and likewise a null picture list and an empty one. Any non-empty values are compared exactly, so a trailing space is still a change. I do not trim, because what the user typed is what would be sent.

For example, take an item loaded with `status` true, `remarks` null, `checkDescription` "ok" and no pictures. The screen calls `saveOriginalState`. After the dialog is saved without typing, `remarks` is "" and `checkDescription` is "ok". Today nothing can be asked. With the new lines `hasChanges` returns false. If the user then calls `setNormal(false)`, `hasChanges` returns true. If they flip it back with `setNormal(true)`, it returns false again, which a setter flag could not manage.

A second example: the same item has one picture A in its list when saved. The screen takes the list from `getPictureList` and adds picture B in place. The stored list is now [A, B] and the saved copy is still [A], so `hasChanges` is true. `restoreOriginalState` then returns true and leaves `getPictureList` returning a new list holding only A. `isNormal`, `getRemarks` and `getCheckDescription` also return their saved values.

The ids, name and `parentId` are not part of the state. They are not edited on this screen, and the tree is arranged by them, so restoring them could move a node. The `status` default of true stays as it is. `isNormal` and `isStatus` still read one field, so the flag is saved and compared once whichever name the caller used. No existing method changes its result, so the activity and the adapter compile and behave exactly as now until they start calling the new methods.

Some comments need updating. The class header gains a sentence about the in-memory original state. The comment on `getPictureList` stays true: it still returns the stored list uncopied and null until set. I extend it to say that in-place changes are still caught. The snapshot fields get a comment saying why they are transient.

A test should pin several cases: null versus empty text counts as unchanged; a flag flipped and flipped back counts as unchanged; a picture added in place counts as changed; and restore returns a fresh list that can be changed without harming a second restore. It should also cover a fresh or deserialized bean, which reports `hasChanges` true, and `restoreOriginalState` returning false with the values untouched.

@@ -4,7 +4,8 @@
  * inspectionRecordDetailedId as a plain field. That lets items be arranged by their detail
  * definition while still carrying the record-detail id. The normal/abnormal flag can be read and
  * written under two names, which both act on the same field. The image list is exposed as
- * pictureList.
+ * pictureList. The editable values can be remembered as an original state, checked for changes
+ * against it and restored from it; that state is kept only in memory and is never serialized.
  */
 package com.torrelio.android.water.zigong.home.patrol.projectinsert.bean;
 
@@ -12,6 +13,7 @@
 import com.gisinfo.android.lib.base.view.tree.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdaterProjectRecordDetailInfo implements Serializable
@@ -35,6 +37,15 @@
      */
     private boolean status = true;
     private List<ImgFileInfo> recordDetailedFiles;
+    /**
+     * Original state remembered by saveOriginalState. Transient, so it is neither sent nor kept
+     * when the bean is serialized; after deserialization no original state exists.
+     */
+    private transient boolean originalSaved;
+    private transient String originalCheckDescription;
+    private transient String originalRemarks;
+    private transient boolean originalStatus;
+    private transient List<ImgFileInfo> originalPictures;
 
     public int getInspectionDetailedId() {
         return inspectionDetailedId;
@@ -107,7 +118,35 @@
     }
 
     /**
+     * Remembers the current check description, remarks, status and pictures as the original
+     * state that hasChanges compares against and restoreOriginalState returns to. The picture
+     * list is copied, so later changes made to the stored list in place are still noticed.
+     */
+    public void saveOriginalState() {
+        originalCheckDescription = checkDescription;
+        originalRemarks = remarks;
+        originalStatus = status;
+        originalPictures = recordDetailedFiles == null ? null : new ArrayList<>(recordDetailedFiles);
+        originalSaved = true;
+    }
+
+    /**
+     * Tells whether any editable value differs from the saved original state. Null and empty
+     * texts or picture lists count as the same. Without a saved state the item counts as changed.
+     */
+    public boolean hasChanges() {
+        if (!originalSaved) {
+            return true;
+        }
+        return status != originalStatus
+                || !sameText(checkDescription, originalCheckDescription)
+                || !sameText(remarks, originalRemarks)
+                || !samePictures(recordDetailedFiles, originalPictures);
+    }
+
+    /**
      * Returns the stored list without copying it; the list is null until setPictureList is called.
+     * Changes made to it in place are still seen by hasChanges.
      */
     public List<ImgFileInfo> getPictureList() {
         return recordDetailedFiles;
@@ -116,4 +155,38 @@
     public void setPictureList(List<ImgFileInfo> pictureList) {
         this.recordDetailedFiles = pictureList;
     }
+
+    /**
+     * Puts back the values remembered by saveOriginalState and returns true; returns false and
+     * leaves the item as it is when no original state was saved. The picture list is set to a
+     * fresh copy, so the saved state stays intact for a later restore.
+     */
+    public boolean restoreOriginalState() {
+        if (!originalSaved) {
+            return false;
+        }
+        checkDescription = originalCheckDescription;
+        remarks = originalRemarks;
+        status = originalStatus;
+        recordDetailedFiles = originalPictures == null ? null : new ArrayList<>(originalPictures);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean samePictures(List<ImgFileInfo> first, List<ImgFileInfo> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
